The stage 8 line-scene tests leave real gaps. The method named for down and left/right moves only ever presses LEFT, so the RIGHT swing is never checked. Nothing checks that a side swing keeps the player on the middle line, that the lines stop being drawn once the player leaves them, or that a restart brings the enemies back onto the outer lines. The drop on zero health is only tried from the very top of the line. I want these cases covered so a regression in any of them fails a test.

Right now the class runs three ordered tests against one stage. a_ walks the player onto the middle line and checks the pixels of all three lines, the enemies' columns and that an enemy attack lowers health. b_ presses LEFT once, holds DOWN and then rides the line to the bottom. c_ restarts the stage, walks back to the line, sets health to zero and checks the drop.

The most obvious gap is in b_. Its name promises that down and left/right move the player down the line, but only Canvas.LEFT is ever pressed. The assertions after that press are action 63 and isFlipH() true, followed by a wait for action 123. The mirror case, RIGHT giving 63 with the player facing right, is not exercised at all. Neither press checks that the player is still on the middle line afterwards. If a swing pushed posX off LINE_X + GamePlay.columnSpacing, the later DOWN checks would still pass, because they only look at posY and linePoints.

The second gap is the screen. a_ proves the three lines appear as green 0x009900 at screen y 300. Nothing proves they go away. Both b_ and c_ rely on GamePlay.showLines becoming false, which is a flag. A bug where the flag drops but the lines keep being painted would go unnoticed. The pixel check already exists, so its negation is the natural way to close this.

Third, c_ restarts the stage but only re-checks the player. The enemies' placement on the outer lines, the lead at LINE_X and the companion at LINE_X + 2 * columnSpacing, is asserted only in a_. A restart that left an enemy on the wrong line, or not on a line at all, would pass. The drop itself is asserted only as posY at least Level.bigOffset below the hang point, plus linePoints[1][0] being 0. There is no check that the player actually stops hanging, that is, leaves action 123.

Fourth, the drop is only tried from the top. Whether losing health part way down drops the player from where he is now, rather than from where he first grabbed the line, is exactly the kind of thing the linePoints bookkeeping could get wrong.

I don't want four copies of the same polling loops, so I'll pull the repeated pieces into private static helpers beside walkToTheLine. The first is a line check taking a boolean drawn. For each of the three lines it waits until the pixel at screen y 300 is green exactly when drawn is true. The existing loop computed the screen x once, from LINE_X + i * columnSpacing - TileMap.scrollX, before polling. I'll compute it inside holds() instead, so a scroll during the wait can't make the check look at the wrong column. That matters most for the "gone" case, which runs after the player has dropped and the view has probably moved. The 2000 ms limit and the colour stay as they are, so a_ checks exactly what it did.

The second helper wraps the "both enemies on their lines" wait, action 68 for both, with its 8000 ms limit, and the two posX asserts that follow it. a_ keeps calling exactly that sequence, and c_ can now call it after the restart.

The third helper is the side swing. It presses the given game action through Play.key, asserts action 63 and asserts isFlipH() equals the expected facing. It then waits up to 3000 ms for 123 and asserts posX is the middle line. b_ calls it for LEFT with facing left, then for RIGHT with facing right. The LEFT press keeps every check it had: same action, same flip, same wait. The new column assert and the whole RIGHT case come on top. The starting y is read before either swing, so the later posY > y comparison still measures the descent from the hang point.

I considered writing the RIGHT case out inline, copying the LEFT block. It would read fine once, but the expected facing is the only thing that differs, and a helper makes that difference the one visible argument. A parameterised runner is not an option here, since MidletRunner drives the class and the order-dependent shared stage doesn't fit one.

At the end of b_ the player is on the ground at row 36 and scene is 5. I'll add the "lines gone" wait there. In c_, after walkToTheLine, I'll call the enemy helper so the restart is proven to reset the enemies too. After the drop I'll assert action is no longer 123 and wait for the lines to vanish.

For the part-way drop I'll add d_, which sorts after c_ and so runs after it. It restarts the stage, walks to the line, records the top y, refills health and holds DOWN for 300 ms, the same hold b_ uses. It then asserts the player has moved below the top. Only then does it read y and set health to zero. The refill matters because the enemies attack while the player hangs. Without it they could drop the player during the hold, and the test would measure the wrong drop. After the drop it asserts posY is at least y + Level.bigOffset, linePoints[1][0] is 0, the action is no longer 123, and the lines are gone.

Take a concrete example. Under the present code, a build where RIGHT left the player in 123 without swinging, or swung him facing left, passes every test. With the change, b_ fails at the 63 assert or at the facing assert. Likewise, say a build keeps painting the lines after the player drops at the top. Under the present code c_ sees showLines false and passes. With the change, the pixel at LINE_X - scrollX, y 300, stays 0x009900, and the "line 0 gone" wait fails after 2000 ms.

A second example: suppose the drop measured from the original hang y instead of the current y. Say the player went down by some amount d before losing health. The old single check in c_ can't tell the difference, because d is 0 there. d_ reads y after the hold, and the assert after the hold guarantees y is greater than the top. So a drop computed from the top lands short of y + Level.bigOffset whenever d is positive, and d_ fails.

Some things to keep an eye on. The "gone" check reads pixels whose x depends on scrollX after the player has dropped. Reading scrollX on each poll covers a scroll during the wait, though it still has to be checked that Play.pixel copes if a column ends up off screen. game comes from Play.game() in a_ and is reused after restartStage, as c_ already does through walkToTheLine, so the enemy helper can use it the same way. Finally, the header comment and the class javadoc describe which test does what. Both have to mention the swing both ways, the lines being cleared and the part-way drop, or they would no longer match the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers stage 8's scripted scene: a tile on the bridge walks the player to the middle of three
  * lines, starting at column 69 and GamePlay.columnSpacing apart, while the two scripted enemies
- * climb the outer ones. The tests run in name order on one stage: a_ starts it, b_ rides the
- * middle line to its bottom, and c_ restarts it to check the drop on zero health.
+ * climb the outer ones. The tests run in name order on one stage: a_ starts it, b_ swings both
+ * ways and rides the middle line to its bottom, c_ restarts it to check the drop on zero health
+ * at the top, and d_ restarts it again to check that drop part way down.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -15,7 +16,8 @@
 
 /**
  * Stage 8's line scene: the type 14 tile on the bridge, the three lines, the two enemies on the
- * outer ones, the moves down the middle one, its bottom and the drop on losing health.
+ * outer ones, the swings and moves down the middle one, its bottom, the drop on losing health at
+ * the top or part way down, and the lines being cleared once the player leaves them.
  */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -27,6 +29,49 @@
      */
     private static final int LINE_X = 69 * 16;
     private static Game game;
+
+    /**
+     * Waits until each of the three lines shows, or no longer shows, as green 0x009900 at screen
+     * y 300. Screen x is world x less scrollX, read on each poll in case the view scrolls.
+     */
+    private static void waitForLines(final boolean drawn) {
+        for (int i = 0; i < 3; i++) {
+            final int line = i;
+            Play.waitUntil("line " + i + (drawn ? " drawn" : " gone"), new Play.Condition() {
+                public boolean holds() {
+                    int x = LINE_X + line * GamePlay.columnSpacing - TileMap.scrollX;
+                    return (Play.pixel(x, 300) == 0x009900) == drawn;
+                }
+            }, 2000);
+        }
+    }
+
+    private static void waitForEnemiesOnLines() {
+        Play.waitUntil("both enemies on their lines", new Play.Condition() {
+            public boolean holds() {
+                return game.leadEnemy.action == 68 && game.companion.action == 68;
+            }
+        }, 8000);
+        // The lead enemy takes the left line and the companion the right one.
+        assertEquals(LINE_X, game.leadEnemy.posX);
+        assertEquals(LINE_X + 2 * GamePlay.columnSpacing, game.companion.posX);
+    }
+
+    /**
+     * A side key on the line gives action 63 facing the key's way; the player then returns to 123
+     * still on the middle line.
+     */
+    private static void sideStep(int gameAction, boolean facingLeft) {
+        Play.press(Play.key(gameAction));
+        assertEquals(63, Level.player.action);
+        assertEquals(facingLeft, Level.player.isFlipH());
+        Play.waitUntil("back on the line", new Play.Condition() {
+            public boolean holds() {
+                return Level.player.action == 123;
+            }
+        }, 3000);
+        assertEquals(LINE_X + GamePlay.columnSpacing, Level.player.posX);
+    }
 
     private static void walkToTheLine() {
         // Left of the tile at row 7 height. RIGHT goes straight to keyPressed and stays in Game's
@@ -54,24 +99,8 @@
         walkToTheLine();
         assertFalse(game.cutscene);
         assertEquals(LINE_X + GamePlay.columnSpacing, Level.player.posX);
-        for (int i = 0; i < 3; i++) {
-            // Screen x is world x less scrollX, and each line shows as green 0x009900 at screen y
-            // 300.
-            final int x = LINE_X + i * GamePlay.columnSpacing - TileMap.scrollX;
-            Play.waitUntil("line " + i + " drawn", new Play.Condition() {
-                public boolean holds() {
-                    return Play.pixel(x, 300) == 0x009900;
-                }
-            }, 2000);
-        }
-        Play.waitUntil("both enemies on their lines", new Play.Condition() {
-            public boolean holds() {
-                return game.leadEnemy.action == 68 && game.companion.action == 68;
-            }
-        }, 8000);
-        // The lead enemy takes the left line and the companion the right one.
-        assertEquals(LINE_X, game.leadEnemy.posX);
-        assertEquals(LINE_X + 2 * GamePlay.columnSpacing, game.companion.posX);
+        waitForLines(true);
+        waitForEnemiesOnLines();
         final int health = Level.player.getHealth();
         Play.waitUntil("an enemy attacks", new Play.Condition() {
             public boolean holds() {
@@ -85,15 +114,9 @@
         // Refilled so the health checks below can run before the enemies wear it down.
         Level.player.setHealth(Level.player.getPower());
         int y = Level.player.posY;
-        Play.press(Play.key(Canvas.LEFT));
-        // LEFT on the line gives action 63, facing left, and the player then returns to 123.
-        assertEquals(63, Level.player.action);
-        assertTrue(Level.player.isFlipH());
-        Play.waitUntil("back on the line", new Play.Condition() {
-            public boolean holds() {
-                return Level.player.action == 123;
-            }
-        }, 3000);
+        // LEFT swings facing left and RIGHT facing right; neither leaves the middle line.
+        sideStep(Canvas.LEFT, true);
+        sideStep(Canvas.RIGHT, false);
         Play.hold(Play.key(Canvas.DOWN), 300);
         assertTrue(Level.player.posY > y);
         // The middle line's second linePoints value also moves below the starting y as the player
@@ -119,12 +142,16 @@
         // The ground below is row 36: 36 * 16 + 8 = 584.
         assertEquals(36 * 16 + 8, Level.player.posY);
         assertEquals(5, GamePlay.scene);
+        // Once the player is off the line, none of the three is drawn any more.
+        waitForLines(false);
     }
 
     @Test
     public void c_losingAllHealthDropsThePlayerOff() {
         Play.restartStage();
         walkToTheLine();
+        // The restart puts both enemies back on the outer lines.
+        waitForEnemiesOnLines();
         int y = Level.player.posY;
         Level.player.setHealth(0);
         Play.waitUntil("dropped", new Play.Condition() {
@@ -135,5 +162,30 @@
         // Losing all health drops the player at least Level.bigOffset below where he hung.
         assertTrue(Level.player.posY >= y + Level.bigOffset);
         assertEquals(0, GamePlay.linePoints[1][0]);
+        assertTrue(Level.player.action != 123);
+        waitForLines(false);
+    }
+
+    @Test
+    public void d_losingAllHealthPartWayDownDropsFromThere() {
+        Play.restartStage();
+        walkToTheLine();
+        int top = Level.player.posY;
+        // Refilled so the enemies cannot drop the player during the move down.
+        Level.player.setHealth(Level.player.getPower());
+        Play.hold(Play.key(Canvas.DOWN), 300);
+        int y = Level.player.posY;
+        assertTrue(y > top);
+        Level.player.setHealth(0);
+        Play.waitUntil("dropped", new Play.Condition() {
+            public boolean holds() {
+                return !GamePlay.showLines;
+            }
+        }, 3000);
+        // The drop is measured from where the player was on the line, not from its top.
+        assertTrue(Level.player.posY >= y + Level.bigOffset);
+        assertEquals(0, GamePlay.linePoints[1][0]);
+        assertTrue(Level.player.action != 123);
+        waitForLines(false);
     }
 }
